A bounds or repaint event goes wrong when a member joins or leaves an associate list while the event is being passed on. Depending on timing, the pass fails with an exception or silently skips a later member; only deletion is protected. Every event should survive such changes. For bounds and repaint, a member that stays must always be told, one that has left before its turn must not be, and one that joins waits for the next event. Deletion should still reach everyone present at its start. Saved IDs must stay the same, gathered in one way for both formats.

The list keeps its members in a raw LinkedList and walks it by hand in five places: two for saving IDs and one each for the bounds, repaint and deletion events. Four of those walks take an iterator straight from TheList. Only Deleting wraps the list in a fresh LinkedList first, with a comment explaining that each associate removes itself. The same class therefore holds two different ideas of what is safe while a member's code is running.

The weakness is in SetBoundsDirty and Repaint. Both call into an associate between two steps of a live iterator, and an associate can reach back: STAssociate calls Remove(this) and Add(this) on its list when its attachment changes. Whether any associate does that today in answer to a bounds or repaint event still has to be checked, but nothing in these methods rules it out, and the result would be hard to trace.

Take two members, A and B, where A leaves while handling AssociateListBoundsDirty. The iterator has handed out one element, so its position is 1, and the list has shrunk to size 1. hasNext answers false, the loop ends normally, and B is never told that the bounds are dirty. No exception appears; B simply keeps stale bounds.

With three members, A, B and C, the same departure behaves differently. The position is 1 and the size is 2, so hasNext answers true and next throws ConcurrentModificationException, leaving B and C both untold. A member that joins during the pass triggers the same exception at the following step. One mistake thus shows up either as silence or as a failure, depending only on how many members are still waiting their turn.

The obvious repair is to repeat what Deleting does and copy the list at the start of each event. That works, but Repaint is probably the most frequent call here, and it would allocate a full copy each time to guard against something rare. I prefer to put the cost on the membership change, which should happen much less often than an event.

So TheList becomes a list that is never altered once it is in the field. Add builds a new ArrayList from the current members, appends the new one and then stores it; Remove copies, removes and stores. A walk that has already started keeps iterating the list it began with, which nobody touches any more, so the iterator has nothing to complain about. The events need no copy of their own, and Deleting can drop its special one.

A stable walk alone is not quite enough. If A's reaction causes C to leave, the old list still contains C, and a plain walk would send C an event from a list it no longer belongs to. An associate without its list may well not expect that call. For bounds and repaint I therefore check, just before each call, that the member is still there.

That check could be expensive if it always searched, because one search per member makes every repaint quadratic. Since each change installs a new list object, comparing the walked list with the field tells me whether anything has changed at all. In the usual case the two references are equal and the answer is immediate. Only after a change in the middle of a pass does contains run, and then only for the members still waiting their turn.

With this in place, the A and B example tells A, swaps in a list holding only B, finds B still in it and tells B. With A, B and C, and A leaving, both B and C are told. If instead A makes C leave, the calls go to A and B and then stop. If A brings in D, the current pass covers A, B and C, and D takes part from the next event on. An associate that removes and adds itself again moves to the end of the new list, but does not get a second call in the same pass.

Deletion deliberately goes without the membership check. Its present loop calls every member that was in the copy, whether or not it has since left, and the comment above it promises that every former member ends with a null list reference. I keep that reach exactly: the loop goes over the list as it stood at the start. The comment about iterating over a copy would become false, so it has to describe the new reason why self-removal is harmless.

The two saving methods contain the same ID loop, differing only in where the array goes. Since I am retyping the member list anyway, leaving two hand-written iterator loops with casts would mean maintaining the walk twice for no benefit. One private method can gather the IDs, returning null when no member has ever been added. Both callers test for null, so the entry is still omitted in that case, and the JSON object is still opened and closed around it. A list that has been emptied keeps its non-null field and still writes an empty array, as today. The key, the order and the GetID call are the same, so saved data reads back as before.

A few small behaviours in Add and Remove need care. Add still accepts duplicates, since the guard for that sits in SetAssociateList. Remove still drops only the first match, because ArrayList.remove with an object does the same as LinkedList.remove; the comment should just stop naming the old class. Calling Remove before anything was ever added throws a NullPointerException now, and copying from a null list throws the same one. Both public signatures stay, and the subclass in STLayer that calls super.SetBoundsDirty needs no adjustment.

The price is that adding members one at a time copies the existing references each time. Building a list of 1000 members moves roughly half a million references in total, which are plain array copies, and tearing it down member by member costs a similar amount. I accept that in exchange for events that allocate no copy. The typed list also removes the casts; generics should be safe for this code base, because STContent already calls getSimpleName, which arrived in the same Java version.

Tests should use small associates that record their calls and change the membership on demand. They should pin the two-member and three-member departures for both bounds and repaint, a later member leaving before its turn, a join during a pass followed by a second event, and a self-removal with re-adding. For deletion, all starting members must be called and the list must end up empty. For saving, a list never used must write no IDs entry, an emptied one an empty array, and a filled one its IDs in list order in both formats.

@@ -2,37 +2,27 @@
  * Holds an ordered set of associates and a parent object that they see as their content. It saves
  * its members as STAssociateIO IDs, in STProperties or JSON, and on reading registers each ID so
  * STAssociateIO can reattach the matching associate. Bounds, repaint and deletion events are
- * passed to every member in list order.
+ * passed to the members in list order, and members may join or leave while that happens.
  */
 package com.ZalviVik.Base;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class STAssociateList extends STBase
 {
- private LinkedList TheList = null;
- private STBase     TheParent = null;
+ // Never altered in place: Add and Remove store a new list here, so a walk that has already
+ // begun keeps the members it started with.
+ private ArrayList<STAssociate> TheList = null;
+ private STBase                 TheParent = null;
 
  public void GetProperties(STProperties TheSettings) throws Exception
  {
   // IDs follow list order and need StartSave beforehand, since GetID throws otherwise; with no
   // members ever added, no IDs entry is written.
-  if (TheList != null)
-  {
-   int IDs[] = new int[TheList.size()];
-   Iterator TheIterator = TheList.iterator();
-   STAssociate TheAssociate = null;
-   int Count = 0;
+  int IDs[] = GetMemberIDs();
 
-   while (TheIterator.hasNext())
-   {
-    TheAssociate = (STAssociate)TheIterator.next();
-    IDs[Count] = STAssociateIO.GetID(TheAssociate, this);
-    Count++;
-   }
+  if (IDs != null)
    TheSettings.Add(STAssociateList.class,"IDs",IDs);
-  }
  }
  public void SetProperties(STProperties TheSettings) throws Exception
  {
@@ -57,21 +47,10 @@
   super.WriteProperties(TheWriter);
   // The object is written even when there are no members, in which case it carries no IDs entry.
   TheWriter.OpenObject("STAssociateList");
-   if (TheList != null)
-   {
-    int IDs[] = new int[TheList.size()];
-    Iterator TheIterator = TheList.iterator();
-    STAssociate TheAssociate = null;
-    int Count = 0;
+   int IDs[] = GetMemberIDs();
 
-    while (TheIterator.hasNext())
-    {
-     TheAssociate = (STAssociate)TheIterator.next();
-     IDs[Count] = STAssociateIO.GetID(TheAssociate,this);
-     Count ++;
-    }
+   if (IDs != null)
     TheWriter.Write("IDs",IDs);
-   }
   TheWriter.CloseObject();
  }
 
@@ -96,6 +75,23 @@
   }
  }
 
+ private int[] GetMemberIDs() throws Exception
+ {
+  // Returns null if no member was ever added, and an empty array if all of them have left.
+  if (TheList == null)
+   return(null);
+
+  int IDs[] = new int[TheList.size()];
+  int Count = 0;
+
+  for (STAssociate TheAssociate : TheList)
+  {
+   IDs[Count] = STAssociateIO.GetID(TheAssociate,this);
+   Count++;
+  }
+  return(IDs);
+ }
+
  public STBase GetParent()
  {
   return(TheParent);
@@ -110,28 +106,39 @@
  {
   // The list is created on the first add; duplicates are not checked here, and SetAssociateList
   // guards against them.
-  if (TheList == null)
-   TheList = new LinkedList();
-  TheList.add(New);
+  ArrayList<STAssociate> NewList = new ArrayList<STAssociate>();
+
+  if (TheList != null)
+   NewList.addAll(TheList);
+  NewList.add(New);
+  TheList = NewList;
  }
 
  public void Remove(STAssociate New)
  {
-  // LinkedList.remove drops only the first matching entry.
-  TheList.remove(New);
+  ArrayList<STAssociate> NewList = new ArrayList<STAssociate>(TheList);
+
+  // Only the first matching entry is dropped.
+  NewList.remove(New);
+  TheList = NewList;
+ }
+
+ private boolean IsStillMember(STAssociate TheAssociate, ArrayList<STAssociate> Members)
+ {
+  // Members is the list being walked; a search is needed only if it has been replaced since.
+  return(Members == TheList || TheList.contains(TheAssociate));
  }
 
  public void SetBoundsDirty() throws Exception
  {
   if (TheList != null)
   {
-   Iterator TheIterator = TheList.iterator();
-   STAssociate TheAssociate = null;
+   ArrayList<STAssociate> Members = TheList;
 
-   while (TheIterator.hasNext())
+   for (STAssociate TheAssociate : Members)
    {
-    TheAssociate = (STAssociate)TheIterator.next();
-    TheAssociate.AssociateListBoundsDirty();
+    if (IsStillMember(TheAssociate,Members))
+     TheAssociate.AssociateListBoundsDirty();
    }
   }
  }
@@ -141,13 +148,12 @@
  {
   if (TheList != null)
   {
-   Iterator TheIterator = TheList.iterator();
-   STAssociate TheAssociate = null;
+   ArrayList<STAssociate> Members = TheList;
 
-   while (TheIterator.hasNext())
+   for (STAssociate TheAssociate : Members)
    {
-    TheAssociate = (STAssociate)TheIterator.next();
-    TheAssociate.AssociateListRepaint(TheBounds);
+    if (IsStillMember(TheAssociate,Members))
+     TheAssociate.AssociateListRepaint(TheBounds);
    }
   }
  }
@@ -157,15 +163,10 @@
   // Afterwards each former member has a null list reference, and this list's parent is untouched.
   if (TheList != null)
   {
-   // Iterate over a copy, since each associate removes itself from the list
-   Iterator TheIterator = new LinkedList(TheList).iterator();
-   STAssociate TheAssociate = null;
-
-   while (TheIterator.hasNext())
-   {
-    TheAssociate = (STAssociate)TheIterator.next();
+   // Each associate removes itself, which replaces TheList but not the list walked here, so
+   // everyone present at the start is told
+   for (STAssociate TheAssociate : TheList)
     TheAssociate.AssociateListDeleting();
-   }
   }
  }
 }
